Meal rows are unclear to people using a screen reader. The info icon and checkbox do not say which meal they belong to, and in single-selection mode the ticked row's checkbox is not reported as checked. Both should match what is on screen.

In single-selection mode the tick is a CheckBox with its button drawable swapped for icn_agree_actionbar, and the only thing that follows the selection is its visibility. The checked state is never written in that branch, so a visible tick can sit on a control that reports itself as unchecked. The row also passes the meal name only to itemName; the binding code there gives the info icon and the checkbox no description, so a screen reader landing on either probably has nothing that identifies the meal.

I compute the code comparison once as a local boolean and use it for both setChecked and setVisibility, so the two cannot disagree. For the descriptions I reuse item.getName(), which is already the text on the row. A fuller phrase such as "information about" followed by the name would read better, but it needs a translated string resource, and hard-coded English would be worse than the plain name. I set the descriptions next to the setText call because recycled rows change meals and all three must change together.

Take a selected item with code "VGML". A row with code "vgml" shows the tick today, yet a freshly inflated checkbox presumably still says unchecked; with the change it is visible and checked. A row with code "AVML" is GONE in both cases, and its checked state becomes false instead of whatever the recycled view last held. With no selected item, every row is GONE and unchecked.

A test should bind a matching and a non-matching row in single-selection mode and assert visibility and isChecked together, then rebind one view to another meal and assert that both descriptions follow the new name. Two things still have to be checked outside this code: that icn_agree_actionbar is a plain image and does not vary with checked state, and whether the layout lets a tap toggle the tick, since that would change the reported state until the next bind.

@@ -240,11 +240,13 @@
                 holder.multiSelectionCheck.setTag(item);
             } else {
                 // Single-selection mode: the checkbox shows a tick icon and is visible only on the
-                // row whose code equals the selected item's code, ignoring case.
+                // row whose code equals the selected item's code, ignoring case. The checked state
+                // follows the tick so that screen readers report the selected row as checked.
+                boolean isSelectedRow = mSelectedItem != null
+                        && mSelectedItem.getCode().equalsIgnoreCase(item.getCode());
                 holder.multiSelectionCheck.setButtonDrawable(R.drawable.icn_agree_actionbar);
-                holder.multiSelectionCheck.setVisibility(mSelectedItem != null
-                        && mSelectedItem.getCode().equalsIgnoreCase(item.getCode()) ?
-                        View.VISIBLE : View.GONE);
+                holder.multiSelectionCheck.setChecked(isSelectedRow);
+                holder.multiSelectionCheck.setVisibility(isSelectedRow ? View.VISIBLE : View.GONE);
             }
 
             View v = view.findViewById(R.id.separator_below_meal_item);
@@ -263,6 +265,11 @@
 
             TypefaceHelper.applyFont(parent.getContext(), TypefaceHelper.EmiratesFonts.ROBOTO_LIGHT, holder.itemName);
             holder.itemName.setText(item.getName());
+
+            // Tells screen readers which meal the info icon and the checkbox belong to; set on
+            // every bind because a recycled row changes meals.
+            holder.popoverInformationImage.setContentDescription(item.getName());
+            holder.multiSelectionCheck.setContentDescription(item.getName());
 
         }
         return view;
